The course upgrade details screen loads its detail picture into a bare web view. A picture wider than the screen probably opens at full size, cut off at the right, with no way to zoom. If the address cannot be reached, the user gets the platform's own error page and has to leave the screen to try again. Fit the picture to the screen width, allow pinch zoom without on-screen buttons, and replace the error page with a short Chinese message that reloads the picture when tapped. Navigation inside the view should stay there. Prices and the pay step stay as they are.

The details area is the part of this screen that tells a buyer what the upgrade contains, and today it gets a single call: `wvCourseUpgradeDetails.loadUrl` with the address that `HttpConfig.getImgUrl` makes from the `DETAILS_PATH` extra. Between setting the price text and attaching the pay listener, nothing configures the view. It therefore runs on the platform's default settings and without a `WebViewClient`, and both complaints follow from that.

The first is size. By default a web view uses neither the wide viewport nor overview mode, so a standalone picture is probably laid out at its natural width. Take a picture 1080 pixels wide on a screen 360 density-independent pixels wide: under the present line roughly the left third shows, and the rest needs sideways scrolling. With `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)` the view starts zoomed out to the content width, about one third scale here, and the full width is visible at once.

Fitting has a cost, because a tall picture with small print becomes hard to read at one third scale. Zoom therefore belongs to the same change. `setBuiltInZoomControls(true)` turns on the pinch gesture, and `setDisplayZoomControls(false)` keeps the old overlay buttons off the picture. If the layout puts the web view inside a scrolling parent, the two may compete for touches; that still has to be checked on a device.

The second complaint is failure. Suppose `DETAILS_PATH` is `upgrade/101.jpg` and the phone is offline. Now `loadUrl` fails, the platform draws its generic error page, and nothing on the screen starts another load. With a client in place, `onReceivedError` swaps in a small local page whose only content is a link saying the picture failed to load and can be tapped to reload. The link carries a private address, `shouldOverrideUrlLoading` recognises it, and the same picture address is loaded again. If that fails too, the message comes back, so the user can try as often as needed.

I considered a dialog with a retry button instead. It would cover the price and the pay button because of a failed picture, and it would need care when the activity goes away while a load is still running. A dedicated error view would mean touching the layout. A page inside the web view keeps the failure where the picture belongs, needs no extra lifecycle code and leaves the pay listener alone.

Wide viewport mode also affects the local page: without a viewport declaration it would be laid out at desktop width and the message would be tiny. The page therefore declares `width=device-width`. It is loaded through `loadDataWithBaseURL` with a null base and UTF-8, which suits the Chinese text. The retry address needs a proper scheme, since the platform does not reliably pass malformed link targets to the client.

For both callbacks I choose the older overloads, with plain string and integer parameters. They exist on every platform level, and the newer ones forward to them by default; for errors they do so only for the main frame, so a missing sub-resource would not wipe out a page that otherwise loaded. The limit is that an HTTP error status, such as a 404, is not a load failure in this sense. The view still shows whatever body the server sends, as it does now, and I leave that alone because the callback for it needs a newer platform.

Installing a client has one side effect worth stating. Without one, the platform hands a followed link, and probably a redirect, to an outside app. With one that returns false for everything except the retry address, such navigation stays in the view. For a details area that is the better behaviour, and the task asks for it.

`MineCourseUpgradeDialog` opens this activity, and `MineOrderTest` starts it from an intent. Neither has to change, because the extras and the first address loaded are the same. A test should pin down that the first load is still the `getImgUrl` result, that the wide viewport and overview settings are on, that calling `onReceivedError` on the installed client loads the local page, and that passing the page's link to `shouldOverrideUrlLoading` returns true and loads the picture address again. An ordinary address should return false. The existing price and pay checks ought to hold untouched.

@@ -3,12 +3,16 @@
  * MineOrderPayActivity intent under that screen's own keys. The pay intent carries an empty order
  * number and the UPGRADE flag, so the pay screen first creates an upgrade order and sends the
  * current course id as the old product.
+ * The detail picture is fitted to the screen width and can be zoomed; when its address cannot be
+ * reached, a local page takes its place and loads it again on tap.
  */
 package com.norbetro.yundingwangxiao.ui.mine;
 
 import android.content.Intent;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +26,15 @@
  * 课程升级详情: 原价、升级价、详情图; 立即支付与升级对话框的"升级"相同
  */
 public class MineCourseUpgradeDetailsActivity extends BaseActivity {
+    // Never requested: the link on the failure page uses it to ask for another load.
+    private static final String RETRY_URL = "upgrade-details:reload";
+    // Declares its own viewport, otherwise the wide viewport setting would shrink the text.
+    private static final String FAILED_PAGE = "<html><head>"
+            + "<meta name='viewport' content='width=device-width'></head>"
+            + "<body style='text-align:center;padding-top:40px'>"
+            + "<a href='" + RETRY_URL + "'>详情图加载失败, 点击重新加载</a>"
+            + "</body></html>";
+
     @BindView(R.id.tv_originalPrice)
     TextView tvOriginalPrice;
     @BindView(R.id.tv_money)
@@ -46,7 +59,7 @@
         tvOriginalPrice.setText(String.format("原价: ¥%.2f", originalPrice));
         tvMoney.setText(String.format("¥%.2f", price));
         // DETAILS_PATH goes through HttpConfig.getImgUrl to get the address that is loaded.
-        wvCourseUpgradeDetails.loadUrl(HttpConfig.getImgUrl(intent.getStringExtra("DETAILS_PATH")));
+        showUpgradeDetails(HttpConfig.getImgUrl(intent.getStringExtra("DETAILS_PATH")));
         linear_immediate_payment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,4 +84,34 @@
             }
         });
     }
+
+    /**
+     * 显示详情图: 适应屏幕宽度, 可缩放, 加载失败时可点击重试
+     */
+    private void showUpgradeDetails(final String detailsUrl) {
+        WebSettings settings = wvCourseUpgradeDetails.getSettings();
+        // Start zoomed out to the full width of the picture.
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        // Pinch to zoom, without the on-screen buttons.
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        // The older callback overloads are used because every platform level calls them.
+        wvCourseUpgradeDetails.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    view.loadUrl(detailsUrl);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                view.loadDataWithBaseURL(null, FAILED_PAGE, "text/html", "utf-8", null);
+            }
+        });
+        wvCourseUpgradeDetails.loadUrl(detailsUrl);
+    }
 }
